The target file is written in place while a download runs, so a download that stalls, dies or is interrupted leaves a truncated file under the final name, possibly over a good earlier copy. The callback is then told false together with the text "下载成功".

The target path should only ever hold a complete download. After a failure an earlier file there stays as it was, no partial data remains where it can be removed, and no worker is knowingly left running. The failure text should say whether the download timed out, failed, or could not be saved.

The monitor thread builds a File straight from fileName and hands it to each DownloadChildThread. I take it that the worker opens that File and writes the incoming bytes into it, which is the only sensible reading of its arguments, though the class should be checked. From the first byte on, then, the final path holds a file that looks real and is not complete.

That is harmless only if the download succeeds. When the stall counter reaches 30, the present code interrupts the workers and leaves the loop, and nothing afterwards touches the file. When an exception reaches the catch, it is logged and the callback is told about a failure, and again the file stays. Whatever was at that path before has probably been written over by then as well.

The outcome message has a related fault. After the loop the code works out isSuccess from the workers, but the text passed beside it is always "下载成功". A caller that shows the text tells the user that the download succeeded while the flag says the opposite. Since I am defining what a failed download leaves behind, this is the moment to make the text agree with it.

The approach I settle on is to let the workers write to a neighbour of the target, the same name with a ".part" suffix, and to rename it only once every worker reports that it has finished. Until then the target is not opened at all. On any other ending the neighbour is deleted. Because both names sit in the same directory, the rename stays on one file system and moves no data.

The obvious smaller alternative is to keep writing in place and delete the target on failure. That would remove the truncated file, but it would also destroy an earlier good copy, and it does nothing if the process is killed halfway, because no cleanup code runs then. With the separate name a killed process leaves only a part file, which nobody mistakes for the finished one. I also considered comparing the final length with fileSize before the rename, but that depends on how the worker treats the end of its range, so I leave completeness to isFinished(), as today.

A left-over part file needs care at the next start. If the worker opens it without truncating, old bytes past the new end could survive into the result. So I delete any existing part file before starting workers, and if that delete fails I throw an IOException. It lands in the existing catch, which already reports "下载失败", so no new reporting path is needed.

Cleanup has to deal with workers that are still alive. At present only the stall branch interrupts them; if the monitor itself is interrupted, control goes to the catch and the workers are left to carry on by themselves. I put the stopping and the deleting into one helper, discardPartFile, and call it from the failed end of the polling and from the catch. The interrupt loop in the stall branch then becomes redundant, and that branch only has to record why it gave up.

The helper interrupts every live worker and then joins each one for at most 3000 milliseconds. The limit matters because a thread blocked in a socket read does not necessarily react to an interrupt, and the failure must still be reported. The price is that the failure callback can arrive up to three seconds later than now with the single worker. If a worker outlives the wait, deleting the file under it is fine on Android, where an open file can be unlinked; a worker that opens the file only afterwards may recreate it, and the next download clears that away.

If the monitor is interrupted again during the join, I remember it, finish the deletion, and restore the interrupt flag at the end. The array can hold null entries when construction fails partway, so the helper checks for that. The part file is a field that starts as null and is set only after the target File has been built, so an exception from opening the connection reaches the catch with nothing to delete and the helper returns at once.

Take fileSize 2048000 with a worker that dies after 512000 bytes. Under the present lines the target is left with those 512000 bytes at most, and the callback receives successKey, failKey, false and "下载成功". Under the new lines the bytes are in the part file, which is deleted, the target is exactly what it was before, and the callback receives false and "下载失败".

Now take the same file with a connection that goes silent at 512000 bytes. The percentage stays at 25 until the counter reaches 30. Today the worker is interrupted, the partial target stays and the text is still "下载成功". Afterwards the text is "下载超时", and the worker is interrupted inside the helper before the part file goes. If the worker manages to finish between the stall decision and the check, it still counts as a success, because the check asks the workers again just as the present loop does.

The rename can fail too, for instance when the target is a directory. That must not be reported as a success, since the caller would then look for a file that is missing or old. I turn it into a failure with the text "文件保存失败" and remove the part file. I do not delete the target and try again, because on Android a rename replaces an existing file, and deleting first would reopen the gap in which neither copy exists.

Callers do not have to change. ChNativeIO constructs this class with a queenPath and the two keys, and on success the file is at that path when the callback runs, with the same "下载成功" text. Anything that watched the target grow during the download would stop seeing that, and I think that is probably nobody. The file handling also has to work without a callback, so the success check and the rename move out of the null test on jsCallback and run for every download.

A test should pin down four things against a local server: a complete download ends with the target present and no part file; a connection cut halfway leaves an existing target byte for byte intact and reports false with "下载失败"; a silent connection reports "下载超时"; and a stale part file longer than the new download does not leak into the result. Interrupting the monitor during its sleep is worth a fifth case, checking that the part file is gone once the failure has been reported.

@@ -3,8 +3,10 @@
  * once a second and reports through the optional IJSCommonCallback. Both constructors set
  * threadNum to 1, so one worker fetches 0..fileSize. Polling ends when every worker has finished,
  * when an unfinished worker has died, or after 30 polls with no change in the percentage; in that
- * last case the workers are interrupted. Success is reported only if every worker finished; a zero
- * or unknown length, or any exception, reports failure.
+ * last case the workers are interrupted. Workers write to a part file beside the target, which is
+ * renamed to the target once every worker has finished; on any other end the workers are stopped,
+ * the part file is deleted and the target stays as it was. Success is reported only if the rename
+ * worked; a zero or unknown length, or any exception, reports failure.
  */
 package com.syvovio.chmobile.upgrade;
 
@@ -13,6 +15,7 @@
 import com.syvovio.chmobile.intf.io.ChNativeIO;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -34,6 +37,18 @@
     private String fileName = "";
     private String successKey = "";
     private String failKey = "";
+    /**
+     * Appended to the target name for as long as the download is incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Longest wait in milliseconds for one interrupted worker to stop.
+     */
+    private static final long WORKER_STOP_TIMEOUT = 3000;
+    /**
+     * The file the workers write to; null until the download is about to start.
+     */
+    private File partFile = null;
     /**
      * Stays null with the two-argument constructor, and then no outcome is reported.
      */
@@ -55,6 +70,50 @@
         successKey = sKey;
         failKey = fKey;
         jsCallback = jscb;
+    }
+
+    /**
+     * Tells whether every worker has completed its share of the file.
+     */
+    private boolean isAllFinished(DownloadChildThread[] threads) {
+        for (int i = 0; i < threads.length; i++) {
+            if (!threads[i].isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the workers that still run and deletes the part file. The target is not touched.
+     */
+    private void discardPartFile(DownloadChildThread[] threads) {
+        if (partFile == null) {
+            return;
+        }
+        // Entries are null if the failure came before every worker was created.
+        for (int i = 0; i < threads.length; i++) {
+            if (threads[i] != null && threads[i].isAlive()) {
+                threads[i].interrupt();
+            }
+        }
+        boolean isInterrupted = false;
+        for (int i = 0; i < threads.length; i++) {
+            if (threads[i] != null) {
+                try {
+                    // Bounded, because a blocked socket read may ignore the interrupt.
+                    threads[i].join(WORKER_STOP_TIMEOUT);
+                } catch (InterruptedException e) {
+                    isInterrupted = true;
+                }
+            }
+        }
+        if (partFile.exists() && !partFile.delete()) {
+            Log.e("download", "cannot delete " + partFile);
+        }
+        if (isInterrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -78,11 +137,17 @@
 
             if (fileSize > 0) {
                 blockSize = fileSize / threadNum;//设置每条线程下载文件的大小
-                File file = new File(fileName);
+                File targetFile = new File(fileName);
+                partFile = new File(fileName + PART_SUFFIX);
+                // Left over if the process was killed; its bytes must not mix with new ones.
+                if (partFile.exists() && !partFile.delete()) {
+                    throw new IOException("cannot delete " + partFile);
+                }
+                String failMessage = "下载失败";
 
                 for (int i = 0; i < threadNum; i++) {
                     //创建下载线程，按顺序下载文件
-                    threads[i] = new DownloadChildThread(url, file, 0, blockSize);
+                    threads[i] = new DownloadChildThread(url, partFile, 0, blockSize);
                     threads[i].setName("Thread" + i);
                     threads[i].start();                //启动，执行下载任务。
                 }
@@ -119,9 +184,8 @@
                         if (sameDownProgressCount == 30) {//超过30s
                             System.out.println("======超时=====");
                             sameDownProgressCount = 0;
-                            for (int j = 0; j < threads.length; j++) {
-                                threads[j].interrupt();
-                            }
+                            // The workers are interrupted in discardPartFile.
+                            failMessage = "下载超时";
                             break;
                         }
                     } else {
@@ -132,14 +196,17 @@
                     // Set after the sleep so the next poll compares against this one.
                     progressMark = downProgress;
                 }
+                boolean isSuccess = isAllFinished(threads);
+                // Only a complete download may appear under the target name.
+                if (isSuccess && !partFile.renameTo(targetFile)) {
+                    isSuccess = false;
+                    failMessage = "文件保存失败";
+                }
+                if (!isSuccess) {
+                    discardPartFile(threads);
+                }
                 if(jsCallback != null){
-                    boolean isSuccess = true;
-                    for (int i = 0; i < threads.length; i++) {
-                        if (!threads[i].isFinished()) {
-                            isSuccess = false;
-                        }
-                    }
-                    jsCallback.callbac(successKey, failKey,isSuccess,"下载成功");
+                    jsCallback.callbac(successKey, failKey,isSuccess,isSuccess ? "下载成功" : failMessage);
                 }
 
             } else {
@@ -152,6 +219,7 @@
             // Also catches the InterruptedException from sleep; every case is reported as a
             // failure.
             Log.e("download", e.toString());
+            discardPartFile(threads);
             if(jsCallback != null){
                 jsCallback.callbac(successKey, failKey,false,"下载失败");
             }
